The map screen positions its camera the same way for both of its modes, the device's own position and a looked-up address, but the steps are written out twice. The two routines doing this also share one name and differ only by a parameter, although one draws a location dot and the other marks an address. Have the camera positioning, zoom level included, defined in one place, and make it clear at each call which kind of position is being displayed. What the user sees in either mode must stay exactly as it is.

Two private overloads named updateMapPosition each begin by moving the camera. Both carry the same Chinese comment about centre point and zoom level, build a MapStatus with a target and zoom 15, wrap it through MapStatusUpdateFactory.newMapStatus and hand it to baiduMap.setMapStatus. The only difference is where the target comes from: the version without a parameter makes a LatLng out of the stored location, while the other receives its point as cenpt. Anyone who wants a different zoom has to remember both copies, and nothing would stop the two modes from drifting apart.

The shared name is the second awkwardness. An overload that only adds a parameter normally suggests the same operation with a default filled in. Here the version without arguments goes on to build MyLocationData for the location dot, and the Javadoc on the other says it marks the point and shows the address without any dot. At the call sites, updateMapPosition() in onReceiveLocation and updateMapPosition(geoCodeResult.getLocation()) in the geocoding callback look like variants of one thing when they are not.

I take the common steps into a small private method, centerMap, which accepts a LatLng, keeps the existing comment and does nothing beyond setting the map status. The two callers then differ visibly: showDeviceLocation builds its point from location and passes it on, and showAddressLocation passes the point it was given. Since both drawing methods are private, the new names cannot affect code elsewhere that compiles against this class.

The other route the code suggests is to have the version without arguments call the LatLng one. That would be wrong, because the second method belongs to the address display, so the device mode would gain a marker and an address window it does not have today. Merging both into one method with a mode flag is no better: it would put two unrelated drawings behind a condition. Only the camera movement is truly common, so only that gets shared.

I also consider moving onCancelLoading into the shared method. In the address method it follows the camera update directly, so it would fit there. In the device method the location data is built straight after the camera update, and the indicator is probably cleared only after the dot is set. Pulling the call forward would alter that order for the sake of one line, so I leave it with the callers and say so in the Javadoc of centerMap.

Two inputs show that nothing changes. For a device fix at latitude 39.9 and longitude 116.4, the present lines build LatLng(39.9, 116.4) and set a status with that target and zoom 15; under the new lines showDeviceLocation builds the same LatLng and centerMap sets the same target and zoom, after which the location data is built as before. For a geocoded point of 31.2 and 121.5, the present lines target that point at zoom 15 and then call onCancelLoading; showAddressLocation passes the same object through centerMap and reaches onCancelLoading next, exactly as now.

The order of calls on baiduMap therefore stays the same in both modes, and no new condition appears. onReceiveLocation still assigns location before the drawing method reads it, which matters because that method takes its coordinates from the field and not from an argument. In the geocoding callback the call stays in the else branch, so a failed lookup still ends in finish() without touching the camera. The cenpt local in the device method goes away, as its only purpose there is to feed the target. All the types involved are already in use here, so no import needs adjusting.

The detail screens for activities and offline courses open MapActivity with a bundle, and that entry point is untouched. A test worth having would replace the map with a stand-in, deliver one fix and one geocoding result, and check that each produces a single status update with the expected target and zoom 15. It should also pin down the difference between the modes: location data is set for the device fix, and not for the address. That second check would catch a later attempt to fold the two drawing methods together.

@@ -99,7 +99,7 @@
                                 + "检索失败！");
                         finish();
                     } else {
-                        updateMapPosition(geoCodeResult.getLocation());
+                        showAddressLocation(geoCodeResult.getLocation());
                     }
                     // Runs after both the failure and the success branch, so the geocoder is
                     // released once its single request has answered.
@@ -135,7 +135,7 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 location = bdLocation;
-                updateMapPosition();
+                showDeviceLocation();
             }
         });
 
@@ -154,15 +154,23 @@
     }
 
     /**
-     * Used for mode 1: it centres on the stored fix and draws the location dot with the fix radius
-     * as its accuracy ring.
-     */
-    private void updateMapPosition() {
+     * Shared by both modes: it only moves the camera, centring the map on the given point at zoom
+     * 15. Drawing whatever marks the point and cancelling the loading indicator are left to the
+     * caller.
+     */
+    private void centerMap(LatLng cenpt) {
         // 设置地图中心点以及缩放级别
-        LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Used for mode 1: it centres on the stored fix and draws the location dot with the fix radius
+     * as its accuracy ring.
+     */
+    private void showDeviceLocation() {
+        centerMap(new LatLng(location.getLatitude(), location.getLongitude()));
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
                 // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -180,11 +188,8 @@
      * Used for mode 2: it centres on the geocoded point, marks it and shows the address above it,
      * without any location dot.
      */
-    private void updateMapPosition(LatLng cenpt) {
-        // 设置地图中心点以及缩放级别
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(15).build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        baiduMap.setMapStatus(mMapStatusUpdate);
+    private void showAddressLocation(LatLng cenpt) {
+        centerMap(cenpt);
 
         onCancelLoading();
 
